The disk cache class depends on rules that nothing in the code enforces. The step that turns a missing store result into null is written out separately for every operation that hands back an editor or snapshot. The positions of the metadata and data files are bare numbers in two places, with a comment asking that both change together. The constructor only works if its last statement stays last. Please simplify this so each rule lives in one place and assignment order stops mattering. Callers must see no difference: same results, same nulls, same exceptions, same files on disk.

This class is a thin adapter. It passes calls to a `LruStore` and wraps the store's editors and snapshots in `CacheEditor` and `CacheSnapshot`. Because it does so little, what is worth improving is how often it says the same thing, and how many of its rules are kept only by comments that ask the next person to be careful.

The most visible repetition is the null handling. The store may answer with null, and the adapter must then answer with null instead of a wrapper around nothing. That decision is written four times: in `edit` as a conditional expression, and in `get`, `getSnapshot` and `getEditor` as an if block followed by `return null`. All four mean the same, but a reader has to check each one to be sure, and the differing form in `edit` makes that slightly harder.

The second weakness is the pair of file positions. The editor asks for `file(0)` for metadata and `file(1)` for data, and the snapshot repeats the same two literals. A comment in the editor's `getMetadata` warns that both must change together. If someone altered only one side, everything would still compile, and a snapshot would hand back the data file where metadata is expected. A comment on one of the two sides is weak protection, especially as the snapshot side carries no such warning.

The third is the constructor. It assigns `id`, `source` and `cache`, then builds the store from `getFileSystem()`, `getSource()` and `getId()`. Those getters only give useful values once the fields are set, so the statement has to stay last, and a two-line comment says so. Yet the same values are already at hand as the parameters `fileSystem`, `source` and `j`. Going through the getters buys nothing and creates the ordering rule.

For the null handling I put a static `wrap` method on each wrapper class. It takes the store's object, returns null for null, and otherwise builds the wrapper. The rule then sits beside the type it concerns, and each caller becomes a single expression. There are two methods because there are two unrelated wrapper types, and each is used twice: `CacheEditor.wrap` by `edit` and `getEditor`, `CacheSnapshot.wrap` by `get` and `getSnapshot`.

A single generic helper taking a constructor reference would reduce the two methods to one, but each call site would then have to pass the constructor along, which reads worse than naming the class. Putting the null check into the constructors is not an option, since a constructor cannot return null. A common base class for the two wrappers is also tempting, because both expose metadata and data. However, the snapshot's accessors declare `IOException` and the editor's do not, so a shared parent would have to blur that difference or work around it. Two small factories are the lighter choice.

For the positions I add two private constants to the outer class, `METADATA_INDEX` with value 0 and `DATA_INDEX` with value 1. Both nested classes can read private members of the class that encloses them, so nothing has to be widened. The values must remain exactly these: entries already on disk were presumably written with that order, and swapping the numbers would make old entries come back with their two files exchanged. The comment on the constants says this, which is more useful than the old request to keep two places aligned.

For the constructor I pass the parameters straight to `LruStore`, in the same order as now: file system, source, dispatcher, id. The fields are assigned from those same parameters just above, so the store receives the same objects and the same number. The comment about coming last would then be false, so it goes. The statement can stay where it is, but nothing breaks if somebody moves it.

Take a concrete case. Suppose `edit("a")` is called and the store refuses, returning null. Under the present lines the local `editor` is null, the condition `editor != null` is false, and the method returns null. Under the new lines `CacheEditor.wrap` receives that null, its check matches, and null comes back. If the store returns an editor instead, both versions return a new `CacheEditor` around that very object.

Now follow the files of one entry. On an editor, `getMetadata()` asks the store editor for `file(0)` today, and through `METADATA_INDEX` it still asks for `file(0)`. After a successful commit, `getData()` on the resulting snapshot asks for `file(1)` today, and through `DATA_INDEX` it asks for `file(1)` again. The paths are therefore the same ones, and writer and reader can no longer drift apart by a change to one literal.

Exceptions keep their course too. In each case the store call is evaluated first, as the argument to `wrap`, so if it throws, the exception leaves the method just as before and no wrapper is built. The `wrap` methods do no I/O and need no throws clause. The signatures of `edit`, `get`, `getSnapshot` and `getEditor` stay as they are, including the declared `IOException`.

I leave `getSnapshot` and `getEditor` in place, even though `commitAndGet` simply forwards to the former. They are public methods with a narrower return type than the interface calls, and other code in the package may use them. Folding them away would save a few lines but risk a break that has nothing to do with the repetition. The wrapper constructors also keep their visibility for the same reason.

The comments that still hold can stay. The one in `get` explaining that it uses the same hashed key as `edit` and `remove` remains true, because the call to `toKey(str)` is unchanged, and so does its remark about returning null. The one in `getSnapshot` about committing and wrapping still describes what happens, only the wrapping is now done by the factory. The local variables that existed only to be compared with null have no further purpose.

A test should pin down behaviour, not structure. It should write distinct content to the metadata and data files through an editor, commit, and read each back from the snapshot, which would catch swapped positions. It should also check that `get` on an unknown key gives null, and that a second `edit` on a key whose editor is still open gives null, if the store refuses it as I expect; that still has to be checked. Finally, asserting that the store works under the directory passed as `source` would confirm the constructor arguments arrive in the right places.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 
 public final class DiskCache implements ImageDiskCache {
+    /**
+     * Positions of the two files that make up an entry. Editors and snapshots both go through
+     * these. Entries already on disk rely on the order, so the values must not change.
+     */
+    private static final int METADATA_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     private final long id;
     private final CacheFileSystem cache;
     private final CachePath source;
@@ -33,9 +40,7 @@
         this.id = j;
         this.source = source;
         this.cache = fileSystem;
-        // This must come last, because the store reads the file system, source and id back through
-        // getters that must already be set.
-        this.store = new LruStore(getFileSystem(), getSource(), coroutineDispatcher, getId());
+        this.store = new LruStore(fileSystem, source, coroutineDispatcher, j);
     }
 
     @Override
@@ -46,20 +51,14 @@
     @Override
     public ImageDiskCache.Editor edit(String str) throws IOException {
         // Returns null when the store yields no editor for the key.
-        LruStore.Editor editor = this.store.edit(toKey(str));
-        return editor != null ? new CacheEditor(editor) : null;
+        return CacheEditor.wrap(this.store.edit(toKey(str)));
     }
 
     @Override
     public ImageDiskCache.Snapshot get(String str) throws IOException {
-        LruStore.Snapshot snapshot;
         // Uses the same hashed key as edit and remove, so an entry written through edit is found
         // here. Returns null when the store holds no snapshot.
-        snapshot = this.store.get(toKey(str));
-        if (snapshot != null) {
-            return new CacheSnapshot(snapshot);
-        }
-        return null;
+        return CacheSnapshot.wrap(this.store.get(toKey(str)));
     }
 
     @Override
@@ -82,16 +81,25 @@
             this.editor = editor;
         }
 
+        /**
+         * Wraps an editor handed out by the store. The store answers null when it yields no
+         * editor, and that null is passed on to the caller.
+         */
+        static CacheEditor wrap(LruStore.Editor editor) {
+            if (editor == null) {
+                return null;
+            }
+            return new CacheEditor(editor);
+        }
+
         @Override
         public CachePath getMetadata() {
-            // Index 0 is metadata and index 1 is data; CacheSnapshot uses the same indices, so
-            // both must change together.
-            return this.editor.file(0);
+            return this.editor.file(METADATA_INDEX);
         }
 
         @Override
         public CachePath getData() {
-            return this.editor.file(1);
+            return this.editor.file(DATA_INDEX);
         }
 
         @Override
@@ -107,11 +115,7 @@
         public CacheSnapshot getSnapshot() throws IOException {
             // Commits the edit and wraps the resulting snapshot; returns null when the store
             // returns none.
-            LruStore.Snapshot snapshot = this.editor.commitAndGet();
-            if (snapshot != null) {
-                return new CacheSnapshot(snapshot);
-            }
-            return null;
+            return CacheSnapshot.wrap(this.editor.commitAndGet());
         }
     }
 
@@ -122,14 +126,25 @@
             this.snapshot = snapshot;
         }
 
+        /**
+         * Wraps a snapshot handed out by the store. The store answers null when it holds no
+         * snapshot, and that null is passed on to the caller.
+         */
+        static CacheSnapshot wrap(LruStore.Snapshot snapshot) {
+            if (snapshot == null) {
+                return null;
+            }
+            return new CacheSnapshot(snapshot);
+        }
+
         @Override
         public CachePath getMetadata() throws IOException {
-            return this.snapshot.file(0);
+            return this.snapshot.file(METADATA_INDEX);
         }
 
         @Override
         public CachePath getData() throws IOException {
-            return this.snapshot.file(1);
+            return this.snapshot.file(DATA_INDEX);
         }
 
         @Override
@@ -140,11 +155,7 @@
         public CacheEditor getEditor() throws IOException {
             // Closes this snapshot and opens an editor on the same entry; returns null when the
             // store yields no editor.
-            LruStore.Editor editor = this.snapshot.closeAndEdit();
-            if (editor != null) {
-                return new CacheEditor(editor);
-            }
-            return null;
+            return CacheEditor.wrap(this.snapshot.closeAndEdit());
         }
 
         @Override
